The hub test's binding check looks only at the View fields a screen class declares itself. Any view a screen inherits from one of the app's own base classes is never checked, so a base-class view left unbound after setup goes unnoticed. The test comment even admits this gap. The check should also cover View fields declared in the app's own superclasses of each screen, stopping at framework and library classes. Each screen must still declare at least one view of its own. A case should show that a subclass declaring no views still has its inherited ones checked.

The first test walks the twelve hub entries, starts each screen and then loops over `screens[i].getDeclaredFields()`. It asserts that every field whose type is a `View` is non-null and counts them in `bound`. The comment above that loop says outright that `getDeclaredFields` covers only the screen class's own fields, so inherited views are not checked. That is a real hole. If a screen extends an app-level base class that holds views, a missing binding in that base class never trips the test, even though the header promises that every View field of the screen is filled once set up.

The fix is to walk the class hierarchy upwards and collect View fields from each class that belongs to the app. The stopping rule matters. Walking all the way to `Object` would reach framework and library classes such as the activity base classes. Their private view fields are none of this app's business and may well be null after setup, which would make the test flaky or simply wrong. Stopping at `Activity.class` would still include whatever compat library sits between the app and the framework. The cleanest boundary is the app's own package. I derive a prefix from `MainActivity.class.getPackage().getName()` plus a dot, so it also covers the widget subpackage where `CoordinatorActivity` and the others live. The walk continues only while the class name starts with that prefix. No literal package string gets duplicated, and the boundary follows the hub class if it ever moves.

I put the walk into one private static helper that returns the list of View fields, already made accessible. Both the existing test and a new one need the same collection, and repeating the nested loops inline would be noise.

I must not loosen any check while doing this. Today `assertTrue(labels[i], bound > 0)` requires the screen class itself to declare at least one view. If I simply counted all collected fields, a screen that declares nothing but inherits views would start passing, and that is weaker than today. So `bound` still counts only fields whose declaring class is `screens[i]`. Every collected field, own or inherited, gets the non-null assertion. The failure message now includes the declaring class's simple name as well as the field name, because a bare field name is ambiguous once inherited fields are in play. I also rewrite the comment over the loop, since its statement that inherited views are not checked becomes false, and I adjust the file header to say that inherited app views are covered too.

Here are two concrete inputs. For `ThrowingAudioActivity`, the nested class in this test, `getDeclaredFields` yields no View-typed field at all, because the class only overrides `onBtnPlaySingleSoundClicked`. Under the present loop, nothing would be checked for it. Under the new walk, its name is `com.dormevex.ktools.HubTest$ThrowingAudioActivity`, which matches the prefix. The walk then moves to `AudioActivity`, which also matches and contributes `btnPlaySingleSound` and any other views it declares. It then reaches a superclass whose name starts with `android` or a library package, and there it stops. For `CoordinatorActivity`, the name `com.dormevex.ktools.widget.CoordinatorActivity` matches the prefix, so its own fields are checked just as before. Any app base class above it is checked too.

That nested subclass is the natural test case for the new behaviour. It is already built directly with `Robolectric.buildActivity(...).setup()` in the second test, so I add a third test that builds it the same way. The test asserts that the collected view list is not empty and that none of the fields is declared by `ThrowingAudioActivity` itself. It asserts that every field is non-null on the set-up instance, and that one of them is named `btnPlaySingleSound`, the field the existing throwing test already clicks. This pins down both halves: the walk really climbs past the concrete class, and inherited bindings are actually verified.

I deliberately avoid asserting that each field is declared by `AudioActivity` or looking it up with `getDeclaredField`. `AudioActivity` probably declares `btnPlaySingleSound` directly, but if it ever gains an app-level base class, such assertions would break for reasons unrelated to binding. Matching by name across the collected list is robust to that.

A few edge cases remain. Static View fields, if any screen had them, were checked before and still are, so nothing changes there. Synthetic fields are never View-typed, so they cannot slip in. `setAccessible(true)` moves into the helper, so callers receive ready-to-read fields. The new collection needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.lang.reflect.Field`. The existing per-entry checks keep their order: label, click, started component, setup, bindings, own-view count. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the hub itself. Its list must offer the twelve screens in order, and tapping each entry
- * must start that screen and leave every View field of it filled once set up. An exception thrown
- * by a handler must be logged under SafeHandler instead of ending the screen.
+ * must start that screen and leave every View field of it filled once set up, including the ones
+ * it inherits from the app's own base classes. An exception thrown by a handler must be logged
+ * under SafeHandler instead of ending the screen.
  */
 package com.dormevex.ktools;
 
@@ -22,6 +23,8 @@
 import com.dormevex.ktools.widget.ThemeActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
+  /** Classes whose names start with this prefix belong to the app rather than a library. */
+  private static final String APP_PACKAGE = MainActivity.class.getPackage().getName() + ".";
+
+  /**
+   * Collects the View-typed fields of the given class and of each superclass that belongs to the
+   * app, stopping at the first framework or library class. Every field returned is accessible.
+   */
+  private static List<Field> viewFields(Class<?> screen) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> type = screen; type != null && type.getName().startsWith(APP_PACKAGE); type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (View.class.isAssignableFrom(field.getType())) {
+          field.setAccessible(true);
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
+
   /**
    * Throws from the single-sound handler; it is built directly, since the hub's list has no entry
    * for this subclass.
@@ -57,12 +80,12 @@
       @SuppressWarnings("unchecked")
       Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
       int bound = 0;
-      // getDeclaredFields covers only the screen class's own fields, so inherited views are not
-      // checked. Each View-typed field must be non-null, and at least one must exist.
-      for (Field field : screens[i].getDeclaredFields()) {
-        if (View.class.isAssignableFrom(field.getType())) {
-          field.setAccessible(true);
-          assertNotNull(labels[i] + ": " + field.getName(), field.get(screen));
+      // View fields of the screen class and of the app's own base classes above it must all be
+      // non-null; those of framework or library superclasses are not checked. At least one must
+      // be declared by the screen class itself.
+      for (Field field : viewFields(screens[i])) {
+        assertNotNull(labels[i] + ": " + field.getDeclaringClass().getSimpleName() + "." + field.getName(), field.get(screen));
+        if (field.getDeclaringClass() == screens[i]) {
           bound++;
         }
       }
@@ -79,4 +102,19 @@
     // The first SafeHandler log entry carries the thrown exception itself.
     assertTrue(ShadowLog.getLogsForTag("SafeHandler").get(0).throwable instanceof IllegalStateException);
   }
+
+  @Test
+  public void inheritedViewsOfAnAppSubclassAreChecked() throws Exception {
+    ThrowingAudioActivity screen = Robolectric.buildActivity(ThrowingAudioActivity.class).setup().get();
+    // The subclass declares no views itself, so everything collected here is inherited.
+    List<Field> views = viewFields(ThrowingAudioActivity.class);
+    assertFalse(views.isEmpty());
+    boolean sawSingleSoundButton = false;
+    for (Field field : views) {
+      assertFalse(field.getName(), field.getDeclaringClass() == ThrowingAudioActivity.class);
+      assertNotNull(field.getName(), field.get(screen));
+      sawSingleSoundButton |= field.getName().equals("btnPlaySingleSound");
+    }
+    assertTrue(sawSingleSoundButton);
+  }
 }
